The refused-input test covers only three cases, each on one request type: an unknown city on the normal config, an unknown panel on the status request, and an account without rights on the vector panel. Each refusal reason should be checked on the other request types too: the detail config for an unknown city, the vector panel for an unknown panel, and the status for the account without rights. Nothing checks either that a refusal leaves the next request clean. A refused panel should not stop a permitted account from drawing it, and a repeated refusal should fail again with no bitmap.

Today `refusedInputsEndInOnFailWithTheServersMessage` builds a `BaseRequest[]` of three requests and a matching `String[]` of "code message" strings. For each pair it runs the request through `new Result().run(...)`, expects the outcome "fail", compares `getCode() + " " + getMsg()` with the expected text, and expects `getBitmap()` to be null. The three rows are an unknown city on `ReqTibConfig` with `DATA_TYPE_NORMAL`, an unknown panel "9999" on `ReqTibStatus`, and the account `its_tester` asking `ReqTibVector` for panel 2001.

Each refusal reason is tried on only one request type. The vector request never sees an unknown panel. The config request never sees an unknown city in its detail form. The status request never sees an account without rights. These request types build their URLs differently; the vector one goes over HTTPS with the encrypted password and decodes bytes rather than parsing text. So a refusal that one type handles well says little about another. A vector request refused for a missing panel could still try to decode the error body as an image, or leave a half-made bitmap behind. Those are exactly the failures the final null check is there to catch.

My plan is to add rows to the existing table rather than write new methods. The loop already checks outcome, code, message and bitmap in one place. Three more rows therefore get all four checks for free and keep the pairing readable. The new rows are `ReqTibConfig` with `DATA_TYPE_DETAIL` and "999999", expected to give "7 没有标点: 999999". Then `ReqTibVector(DEMO, 9999, null)`, expected to give "100004 没有此交通牌: 9999". Then `ReqTibStatus` for "2001" by the `its_tester` account, expected to give "100001 用户无权查看交通牌: 2001". These reuse exactly the codes and texts the server already sends for the same reason on the other types. I expect it to word them the same way whichever request asks, though that still has to hold for the status and vector paths.

The tester account now appears in several places. I want a `TESTER` constant beside `DEMO` instead of repeating `new Account("its_tester", "tester_pwd")`. The two parallel arrays also grow to six entries. A mismatch in their lengths would show up as an index error or as silently skipped rows. So the loop gets a leading assertion that both arrays have the same length.

The second gap is state after a failure. Every request in the table is fresh, and nothing follows a failure with a success. I add a separate test under `GraphicsMode.Mode.NATIVE`, since it decodes a bitmap just as the vector test does. It runs the tester's refused vector request for panel 2001 and checks "fail" and a null bitmap. It then asks for panel 2001 as `DEMO` through `ok(...)` and expects a non-null bitmap. Last, it runs the refusal again and checks the same "100001 用户无权查看交通牌: 2001" message and a null bitmap. The status test already shows `DEMO` reading panel 2001, so `DEMO` probably has rights to draw it as well. I do not assert the width and height here. Only panel 1001 is pinned at 960 by 600, and I have no basis for 2001's size.

Take the vector row for panel 9999 as an example. Today it is simply not run. With the new row, the expected result is outcome "fail", the string "100004 没有此交通牌: 9999", and `getBitmap()` returning null. If the request instead decoded the error body, the null check would fail on that row alone, though that assertion carries no message naming the row. Another example is the status row for the tester on 2001. Today the only 2001 status check runs as `DEMO` and expects a description starting with "延安高架路况牌(2001)：离线". The new row expects the same panel id to be refused with code 100001 when the tester asks.

Nothing existing is loosened. The three original rows keep their exact expected strings. The only change to them is that the third row takes `TESTER` instead of an inline account with the same name and password. The comment above the table now lists six inputs, so it has to be rewritten to describe them. The other tests and `setUp` stay as they are.

The new test pins down that a failure does not prevent the same panel from being drawn for a permitted account. It also pins down that a later refusal of the same panel still ends in a failure with the same message and no bitmap.

@@ -40,6 +40,9 @@
 public class TibRequestsTest {
 
 	private static final Account DEMO = new Account("trafficard_demo", "demo_pwd");
+
+	/** An account the server knows but that has no rights to panel 2001. */
+	private static final Account TESTER = new Account("its_tester", "tester_pwd");
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,11 +110,17 @@
 	@Test
 	public void refusedInputsEndInOnFailWithTheServersMessage() throws Exception {
 		// Each refused input pairs with the code and message the server is expected to send. The
-		// three inputs are an unknown city, an unknown panel, and an account without rights to
-		// panel 2001.
+		// first three inputs are an unknown city, an unknown panel, and an account without rights
+		// to panel 2001. The last three repeat the same reasons on another request type: the
+		// detail config for the unknown city, the vector panel for the unknown panel, and the
+		// status for the account without rights.
 		BaseRequest[] reqs = { new ReqTibConfig(ReqTibConfig.DATA_TYPE_NORMAL, "999999"),
-				new ReqTibStatus(DEMO, "9999", null), new ReqTibVector(new Account("its_tester", "tester_pwd"), 2001, null) };
-		String[] msgs = { "7 没有标点: 999999", "100004 没有此交通牌: 9999", "100001 用户无权查看交通牌: 2001" };
+				new ReqTibStatus(DEMO, "9999", null), new ReqTibVector(TESTER, 2001, null),
+				new ReqTibConfig(ReqTibConfig.DATA_TYPE_DETAIL, "999999"), new ReqTibVector(DEMO, 9999, null),
+				new ReqTibStatus(TESTER, "2001", null) };
+		String[] msgs = { "7 没有标点: 999999", "100004 没有此交通牌: 9999", "100001 用户无权查看交通牌: 2001",
+				"7 没有标点: 999999", "100004 没有此交通牌: 9999", "100001 用户无权查看交通牌: 2001" };
+		assertEquals(reqs.length, msgs.length);
 		for (int i = 0; i < reqs.length; i++) {
 			assertEquals(reqs[i].getType(), "fail", new Result().run(reqs[i]).outcome);
 			assertEquals(msgs[i], reqs[i].getCode() + " " + reqs[i].getMsg());
@@ -120,4 +129,20 @@
 			assertEquals(null, reqs[i].getBitmap());
 		}
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void refusedVectorLeavesTheNextRequestUnaffected() throws Exception {
+		// A refusal must not carry over: the same panel asked by an account with rights still
+		// draws, and the same refusal asked again fails again with no bitmap.
+		ReqTibVector refused = new ReqTibVector(TESTER, 2001, null);
+		assertEquals("fail", new Result().run(refused).outcome);
+		assertEquals(null, refused.getBitmap());
+		Bitmap panel = ok(new ReqTibVector(DEMO, 2001, null)).getBitmap();
+		assertNotNull(panel);
+		ReqTibVector again = new ReqTibVector(TESTER, 2001, null);
+		assertEquals("fail", new Result().run(again).outcome);
+		assertEquals("100001 用户无权查看交通牌: 2001", again.getCode() + " " + again.getMsg());
+		assertEquals(null, again.getBitmap());
+	}
 }
